Decoding the full-size scan is expensive in memory and time. Whenever a caller needs the full image as a bitmap, the file is decoded at full camera resolution even when the caller shrinks it right away. It is then rotated, which creates a second full-size copy. On a large photo this costs tens of megabytes per call and can run devices out of memory. Callers need a way to ask for the full image at roughly the size they will show or save. The existing full-resolution calls must behave exactly as they do today.

Today getImageBitmap(boolean rotate) hands imagePath to getBitmap(String, boolean). That method calls BitmapFactory.decodeFile with no options, so every pixel of the file ends up in memory. When rotate is true, the decoded bitmap then goes through ImageManager.rotateBitmap. The comment on that method says the bitmap is immutable and so rotateBitmap takes its createBitmap branch. For a turned photo this means a second bitmap the same size as the first. The crop screen shows the pattern: it fetches getImageBitmap(false), resizes the result, and saves it back with ImageManager.saveBitmap. The full-resolution decode exists only to be thrown away.

The cost is easy to work out. A 4000x3000 file decoded as ARGB_8888 takes 4000 * 3000 * 4 = 48,000,000 bytes. If rotation is 90, the rotated copy probably needs the same amount again while the source is still alive. Decoding time grows with pixel count as well, so this path is slow as well as memory-hungry.

The platform's usual answer is to read only the header with inJustDecodeBounds and then decode with an inSampleSize. The class already relies on header-only reads: getRect goes through ImageManager.getImageRect, which the header comment says reads only the bounds. I could call getRect here, but it swaps width and height whenever rotation changes the aspect ratio, and that swap must not happen when rotate is false. So I read the bounds with BitmapFactory.Options directly in the new decode path and decide on the swap myself from rotate and rotationChangesAspectRatio().

I won't change the existing full-resolution methods. getImageBitmap(boolean) and the protected getBitmap(String, boolean) keep decoding without options. The javadoc on getBitmap, which says no options are passed, stays true. Callers get exactly what they get today. Instead I add getImageBitmap(boolean rotate, int targetWidth, int targetHeight), which callers opt into, plus a protected getBitmap(String, boolean, int, int) that does the sampled decode. If the target is zero or negative on either axis, the new method falls back to the full-resolution overload, so zero means "no limit" rather than producing a bogus sample size. The new public overload returns null for a null imagePath, as the old one does.

The target is given in the orientation of the bitmap the caller receives. When rotate is true and rotationChangesAspectRatio() holds, the header's width and height are swapped before comparison. Take a 4000x3000 file with rotation 90 and a target of 1080x1920 with rotate true. The size to compare is 3000x4000. Halving once gives 1500x2000, and both sides still reach 1080 and 1920. Halving again gives 750 wide, below 1080, so the sample size is 2. The decode yields 2000x1500 at 12,000,000 bytes instead of 48,000,000, and rotation turns it into 1500x2000. With the same file and target but rotate false there is no swap. 4000x3000 halved gives 2000x1500, and 1500 is below 1920, so the sample size stays 1 and the decode is full size. That is correct, because the unrotated bitmap really is that shape. Under the present code both cases decode the whole 4000x3000.

The sample size is the largest power of two that keeps both sides at or above the target. Only powers of two are used because older decoders round other values down to a power of two anyway, and a value that looks more precise than it is would mislead. Keeping both sides at or above the target means the result never comes out smaller than requested, so a caller that scales to exact dimensions afterwards only ever scales down. The helper is private and static, because it depends on nothing but its four arguments. Overflow cannot occur: with a target of at least 1, the loop stops once a halved side drops to 0.

Failure handling matches the current path. If the header read leaves outWidth or outHeight at zero or below, the file cannot be decoded and the method returns null, as getBitmap(String, boolean) does when decodeFile returns null. If the sampled decode itself returns null, the result is null as well. The Options I pass leave inMutable at its default, so the sampled bitmap is still immutable and rotateBitmap behaves as before.

Negative rotations work through the same check. With rotation -90, rotationChangesAspectRatio() gives true because -90 % 180 is -90, so the target is compared against the swapped size, which fits what rotateBitmap will produce. Rotations of 0 and 180 compare against the raw header size.

I deliberately don't add a sized preview overload. EnhancedImageSet overrides getPreviewBitmap() to return its enhanced image, and a base-class sized variant that read previewPath directly would quietly skip that override. Previews are probably small in any case. The header comment at the top of the class says getBitmap decodes at full resolution, which stops being the whole truth, so I reword it to mention the sampled path. I also extend the getImageBitmap(boolean) javadoc to point at the sized overload.

A test should pin down a few things. The sample size for 3000x4000 against 1080x1920 is 2, and the swap depends on rotate. A target of 0 gives the same dimensions as getImageBitmap(boolean). An undecodable path returns null from the sized overload. The sampled bitmap is never smaller than the target on either axis when the source is larger.

@@ -1,8 +1,9 @@
 /*
  * Holds paths to a full-size image and its preview, plus a rotation in degrees and a quality
  * score, and serializes them both through Gson (the @Expose fields) and as a Parcelable. Bitmaps
- * and sizes are derived on demand. getBitmap decodes a file at full resolution and rotates it
- * through ImageManager.rotateBitmap. getRect reads only the header bounds and swaps width and
+ * and sizes are derived on demand. getBitmap decodes a file at full resolution, or with a
+ * power-of-two sample size when a target size is given, and rotates it through
+ * ImageManager.rotateBitmap. getRect reads only the header bounds and swaps width and
  * height when the rotation is not a multiple of 180. deleteImages removes both files from disk.
  */
 package com.tordevio.sdk.scanning;
@@ -64,7 +65,7 @@
 
     /**
      * A null imagePath gives null; otherwise the file is decoded at full resolution without
-     * sampling.
+     * sampling. Use getImageBitmap(rotate, targetWidth, targetHeight) when a smaller bitmap will do.
      */
     public Bitmap getImageBitmap(boolean rotate) {
         if (imagePath == null) {
@@ -72,6 +73,20 @@
         }
 
         return getBitmap(imagePath, rotate);
+    }
+
+    /**
+     * Like getImageBitmap(boolean), but decodes with a power-of-two sample size so that the bitmap
+     * is only as large as needed to cover targetWidth x targetHeight. The target is given in the
+     * orientation of the returned bitmap. A target of zero or less on either axis decodes at full
+     * resolution.
+     */
+    public Bitmap getImageBitmap(boolean rotate, int targetWidth, int targetHeight) {
+        if (imagePath == null) {
+            return null;
+        }
+
+        return getBitmap(imagePath, rotate, targetWidth, targetHeight);
     }
 
     public Rect getImageRect() {
@@ -180,6 +195,48 @@
         return bitmap;
     }
 
+    /**
+     * Reads only the header first, then decodes with the largest power-of-two inSampleSize that
+     * keeps both sides at or above the target. Returns null when the file cannot be decoded. The
+     * decoded bitmap is still immutable, so rotateBitmap takes the same branch as above.
+     */
+    protected Bitmap getBitmap(String imagePath, boolean rotate, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return getBitmap(imagePath, rotate);
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+
+        // Compare the target against the size the caller will actually receive.
+        if (rotate && rotationChangesAspectRatio()) {
+            width = bounds.outHeight;
+            height = bounds.outWidth;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(width, height, targetWidth, targetHeight);
+
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+
+        if (bitmap == null) {
+            return null;
+        }
+
+        if (!rotate)
+            return bitmap;
+
+        return ImageManager.rotateBitmap(bitmap, getRotation());
+    }
+
     protected Rect getRect(String imagePath) {
         Rect rect = ImageManager.getImageRect(imagePath);
 
@@ -198,6 +255,18 @@
         return rotationInt % 180 != 0;
     }
 
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+
+        // Halve only while both halved sides still reach the target.
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
     @Override
     public int describeContents() {
         return 0;
